Header and footer previews can only ever say "page 1 of 1". The page presets ("- 页码 -", the author and confidential lines, and "第 X 页 共 Y 页") always use a page number of 1, and the compact "-n-" and "n/m" forms can never be chosen. Resolving a preset also overwrites the stored label, so asking the same object again after the page changes returns stale text.

I want callers to be able to give a page number, a page count and a words-or-compact numbering style, and to reuse one object per page. Existing two-argument use must produce exactly the same text as today.

The object takes a preset label in its constructor and keeps it in `footerFormat`. `getHeaderText` calls `loadInfo`, then compares `footerFormat` against a chain of preset strings. Most branches write the result back into `footerFormat` before returning it. The page-related branches all read a local `int i = 1`, and a comment admits that the page number is fixed at 1. The `i == 3` and `i == 4` branches were evidently meant as other numbering styles, but with `i` hard-wired to 1 they can never run. So the compact forms "-1-" and "1/1" are unreachable, and every page preset reads as page 1 of 1.

The second weakness follows from the first. Since the label is overwritten by the resolved text, the object is single-use. Take a "- 页码 -" object: after one call, `footerFormat` holds "- 1 -". A second call matches no preset and falls through to `return footerFormat`, giving "- 1 -" again even if the document data has changed. That is harmless while the page is fixed, which explains why it went unnoticed. Once the page can vary, a caller that renders several pages with one object would keep getting the first page's text. The two features belong together: the page can only usefully vary if the label survives between calls.

For the label, the smallest sound fix is to keep the preset in its own field, `preset`, which is set once in the constructor. Then `getHeaderText` assigns `footerFormat = preset` right after `loadInfo()`. Every existing `footerFormat.equals(...)` test keeps working unchanged, and each call starts from the label. I could have switched every condition to `preset.equals(...)` and stopped storing results. That would touch every branch for no gain, and it would change what `footerFormat` means for code inside the class. The reset at the top is one line and keeps the rest of the chain as it is. A null label still fails on the first `equals`, exactly as before.

For the page data I add three fields, `pageNumber`, `pageCount` and `pageStyle`, with defaults of 1, 1 and `PAGE_STYLE_WORDS`. The two-argument constructor delegates to a new five-argument one with exactly those defaults. Both call sites build the object with the two-argument form and call `getHeaderText()` once, so they must keep seeing identical strings. I also add `setPage`, `setPageStyle`, three getters, and a `getHeaderText(int, int)` convenience that sets the page and builds the text. The convenience suits a print or preview loop that walks pages on one object.

There are two styles, named `PAGE_STYLE_WORDS` and `PAGE_STYLE_COMPACT`. Their values are 0 and 1, not the 3 and 4 the dead branches compared against, because those numbers were compared against the page number rather than any style value. The old `i == 4` branch of "第 X 页 共 Y 页" built "1第  页  页  共 1 页 ", with the page number stuck in front and " 页 " doubled. It reads as a broken draft of the words form, so I drop it rather than give it a style constant. It never ran, so no output changes.

The formatting moves into two private helpers so the three page presets share it. `pageLabel()` gives "-n-" in compact style and "第 n 页 " in words. `pageOfTotal()` gives "n/m" in compact style, and in words it appends " 共 m 页 " to the page label. I checked that the defaults reproduce today's strings character for character. The author preset becomes author + four spaces + `pageLabel()` + four spaces + `currentTime`. For page 1 in words that is "作者    第 1 页     " followed by the time: " 页" then one space from the label and four from the separator. The old builder gave " 页 " then four spaces, the same text. The confidential preset becomes "机密      " + `pageLabel()` + four spaces + `currentTime`. In words that ends " 页" plus five spaces, which matches the old literal " 页     ". "第 X 页 共 Y 页" with the defaults gives "第 1 页 " + " 共 " + "1" + " 页 ", which is "第 1 页  共 1 页 ", again the old text.

The compact forms also line up with what the dead branches were written to produce. For the author preset the old `i == 3` text was author + "    -" + i + "-" + "    " + time, and the new compact text is author + "    " + "-n-" + "    " + time. For the confidential preset the old form was "机密      -" + i + "-    " + time, and the new one is "机密      " + "-n-" + "    " + time. Both agree for any n.

Here is one example with values. Take the "第 X 页 共 Y 页" preset on page 2 of 5. Today nothing can express that, and the call returns "第 1 页  共 1 页 ". With `setPage(2, 5)` it returns "第 2 页  共 5 页 " in words, or "2/5" after `setPageStyle(PAGE_STYLE_COMPACT)`. A second example: "- 页码 -" asked for page 3 after a first call on page 1. Today the second call returns the stale "- 1 -". With the reset it returns "- 3 -". "- 页码 -" keeps its spaced dash form in both styles, because the preset names that layout itself.

For the arguments, I throw `IllegalArgumentException` for a page below 1, a count below the page, or an unknown style. Clamping would also work, but it would silently print "page 1 of 1" for a caller that passes 0 by mistake, and this text ends up on paper. The checks sit in the setters, and the constructor runs through them. An existing two-argument call passes 1, 1 and the words style, so it can never throw. One edge remains open on purpose: the page count may equal the page, which is the normal last page, and it may be any larger value. Nothing in this class knows the real document length, so the caller owns that value.

The branches for "最近打印时间" and "上次保存人" return their text without storing it in `footerFormat`. Their comment says this lets the label survive for repeat calls. With the reset at the top, every branch now survives repeat calls. The comment would still be true but misleading, so I reword it to say the omission no longer matters. The class comment and the field comment on `footerFormat` describe the old overwrite behaviour, and the comment above `int i = 1` describes the fixed page. All of these need rewriting. `loadInfo` still runs on every call, so document data stays current across pages.

Other classes will not notice any of this. The two-argument constructor keeps its existing signature, and `getHeaderText()` keeps its name and its result for every preset at the defaults. The static helpers `validateDateTime` and `formatDateTime`, and `formatDate`, are untouched. The new public surface is the overload, the setters and getters, the two style constants and `getHeaderText(int, int)`. A caller can observe two changes. A repeated call on one object now re-resolves the preset instead of returning the earlier text. Invalid page settings now raise an exception.

A test should pin down that, for every page preset, the two-argument constructor returns exactly the strings above. It should check page 2 of 5 in both styles for all three page presets, including "2/5", "-2-", and the confidential line in its compact shape. It should check that a second `getHeaderText()` after `setPage` reflects the new page, and that `setPage(0, 1)`, `setPage(3, 2)` and an unknown style all throw. Such a test will probably need a stub host context, because `loadInfo` reads the document through `doc` on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds header and footer text for a preset chosen by its label, filling in file name, path,
  * author and times from the host context's document. getHeaderText reloads that document data on
- * each call, then matches the preset string. Most branches overwrite footerFormat with the result,
- * so later calls see the resolved text instead of the label. Times are turned into day serials and
+ * each call, then matches the preset label, which is kept apart from the text it produces, so one
+ * object can be asked again for each page. The page number, the page count and a numbering style
+ * (words such as "第 2 页 " or compact forms such as "-2-" and "2/5") default to page 1 of 1 in
+ * words. Times are turned into day serials and
  * formatted through ValueFormatter with patterns from DocumentAccess. Two static helpers check a
  * date-time string against a fixed pattern.
  */
@@ -25,12 +27,25 @@
 
 public class HeaderFooterText
 {
+  /** Numbering style that writes the page in words, for example "第 2 页 " and "第 2 页  共 5 页 ". */
+  public static final int PAGE_STYLE_WORDS = 0;
+  /** Numbering style that writes the page compactly, for example "-2-" and "2/5". */
+  public static final int PAGE_STYLE_COMPACT = 1;
+  
   private AppContext2 doc;
   /**
-   * This holds the preset label at first and, after most getHeaderText branches, the text built
-   * from it.
+   * The preset label this object was built with. It never changes, so getHeaderText can be called
+   * again after the page settings change.
+   */
+  private String preset;
+  /**
+   * This holds the preset label at first and, during and after each getHeaderText call, the text
+   * built from it.
    */
   private String footerFormat;
+  private int pageNumber = 1;
+  private int pageCount = 1;
+  private int pageStyle = PAGE_STYLE_WORDS;
   private String filePath;
   private String fileName;
   private String fullPath;
@@ -42,9 +57,73 @@
   
   public HeaderFooterText(AppContext2 doc, String format)
   {
+    this(doc, format, 1, 1, PAGE_STYLE_WORDS);
+  }
+  
+  /**
+   * Builds text for the given preset as it should read on page {@code page} of {@code pages},
+   * numbered in {@code style}, which is PAGE_STYLE_WORDS or PAGE_STYLE_COMPACT.
+   */
+  public HeaderFooterText(AppContext2 doc, String format, int page, int pages, int style)
+  {
     footerFormat = "";
     footerFormat = format;
+    preset = format;
     this.doc = doc;
+    setPage(page, pages);
+    setPageStyle(style);
+  }
+  
+  /**
+   * Sets the page the text is for and the page count. The page must be at least 1 and the count at
+   * least the page.
+   */
+  public void setPage(int page, int pages)
+  {
+    if (page < 1) {
+      throw new IllegalArgumentException(new StringBuilder("page must be at least 1: ").append(page).toString());
+    }
+    if (pages < page) {
+      throw new IllegalArgumentException(new StringBuilder("page count ").append(pages).append(" is below page ").append(page).toString());
+    }
+    pageNumber = page;
+    pageCount = pages;
+  }
+  
+  /**
+   * Sets the numbering style; it must be PAGE_STYLE_WORDS or PAGE_STYLE_COMPACT.
+   */
+  public void setPageStyle(int style)
+  {
+    if ((style != PAGE_STYLE_WORDS) && (style != PAGE_STYLE_COMPACT)) {
+      throw new IllegalArgumentException(new StringBuilder("unknown page style: ").append(style).toString());
+    }
+    pageStyle = style;
+  }
+  
+  public int getPageNumber()
+  {
+    return pageNumber;
+  }
+  
+  public int getPageCount()
+  {
+    return pageCount;
+  }
+  
+  public int getPageStyle()
+  {
+    return pageStyle;
+  }
+  
+  /**
+   * Sets the page and page count, then builds the text for them, so one object can serve every
+   * page of a document.
+   */
+  public String getHeaderText(int page, int pages)
+  {
+    setPage(page, pages);
+    return getHeaderText();
   }
   
   /**
@@ -114,35 +193,23 @@
   {
     loadInfo();
     
-    // The page number is fixed at 1, so "- 页码 -" yields "- 1 -" and the other page presets take
-    // their last else form.
-    int i = 1;
+    // Every call starts again from the preset label, so the same object can be asked again after
+    // the page settings change. "- 页码 -" keeps its spaced dashes in both numbering styles.
+    footerFormat = preset;
     if (footerFormat.equals("- 页码 -"))
     {
-      footerFormat = new StringBuilder("- ").append(i).append(" -").toString();
+      footerFormat = new StringBuilder("- ").append(pageNumber).append(" -").toString();
       return footerFormat;
     }
     if (footerFormat.equals("作者名，页码和日期"))
     {
-      if (i == 3) {
-        footerFormat = new StringBuilder(String.valueOf(author)).append("    -").append(i).append("-").append("    ").append(currentTime)
-        
-          .toString();
-      }
-      else {
-        footerFormat = new StringBuilder(String.valueOf(author)).append("    ").append("第 ").append(i).append(" 页 ").append("    ").append(currentTime).toString();
-      }
+      footerFormat = new StringBuilder(String.valueOf(author)).append("    ").append(pageLabel()).append("    ").append(currentTime).toString();
       
       return footerFormat;
     }
     if (footerFormat.equals("机密，页码和日期"))
     {
-      if (i == 3) {
-        footerFormat = new StringBuilder("机密      -").append(i).append("-    ").append(currentTime).toString();
-      }
-      else {
-        footerFormat = new StringBuilder("机密      第 ").append(i).append(" 页     ").append(currentTime).toString();
-      }
+      footerFormat = new StringBuilder("机密      ").append(pageLabel()).append("    ").append(currentTime).toString();
       
       return footerFormat;
     }
@@ -170,8 +237,8 @@
       footerFormat = filePath;
       return footerFormat;
     }
-    // This branch and the next return without touching footerFormat, so the label survives for
-    // repeat calls.
+    // This branch and the next return their text without storing it in footerFormat; since every
+    // call starts again from the preset label, that makes no difference to later calls.
     if (footerFormat.equals("最近打印时间"))
     {
       String label = "";
@@ -184,18 +251,7 @@
     }
     if (footerFormat.equals("第 X 页 共 Y 页"))
     {
-      if (i == 3)
-      {
-        footerFormat = "1/1";
-      }
-      else if (i == 4)
-      {
-        footerFormat = new StringBuilder("1").append("第 ").append(" 页 ").append(" 页 ").append(" 共 ").append("1").append(" 页 ").toString();
-      }
-      else
-      {
-        footerFormat = new StringBuilder("第 ").append("1").append(" 页 ").append(" 共 ").append("1").append(" 页 ").toString();
-      }
+      footerFormat = pageOfTotal();
       return footerFormat;
     }
     if (footerFormat.equals("签名单位"))
@@ -212,6 +268,24 @@
     }
     
     return footerFormat;
+  }
+  
+  // the current page alone: "-n-" in the compact style, "第 n 页 " in words
+  private String pageLabel()
+  {
+    if (pageStyle == PAGE_STYLE_COMPACT) {
+      return new StringBuilder("-").append(pageNumber).append("-").toString();
+    }
+    return new StringBuilder("第 ").append(pageNumber).append(" 页 ").toString();
+  }
+  
+  // the current page with the page count: "n/m" in the compact style, "第 n 页  共 m 页 " in words
+  private String pageOfTotal()
+  {
+    if (pageStyle == PAGE_STYLE_COMPACT) {
+      return new StringBuilder(String.valueOf(pageNumber)).append("/").append(pageCount).toString();
+    }
+    return new StringBuilder(pageLabel()).append(" 共 ").append(pageCount).append(" 页 ").toString();
   }
   
   public static String validateDateTime(String text)
